The getTypeList and getAddTableField commands each assemble their list reply by hand, with the same buffers, the same serialising loop and the same trailing-comma trimming written out twice. Each also creates a JSON object that it never uses. Anyone changing the reply format has to find and alter both copies, and the pages break quietly if the two drift apart. We want the format of a list reply defined once and shared by both commands. The text sent to the browser must stay exactly as it is now, including for an empty list, and a missing list must still fail as it does today.

Both list commands take a List out of the command response and turn it into the text {success:true,root:[...]}. To do so each one builds a jsonBuffer for the envelope and an itemBuffer for the contents, runs every element through JSONObject.fromObject, appends a comma after each, and finally cuts the last comma off with a substring. The only real differences are the key the list is fetched under, "typeList" or "fieldList", and the element type of the loop variable. The comment in getAddTableField even says it is the same join as in getTypeList.

That duplication is the problem. The envelope is hand-written text, so nothing ties the two copies together: a change to the success key or to the root key in one handler would compile happily and leave the other one behind. There is also a JSONObject named json in each handler that is constructed and then ignored, which suggests the reply is built from it when it is not.

I want one private method, writeRootList, that takes the items and the response, builds the text and hands it to Write2Page. Each handler then only fetches its list under its own key and passes it on. The method belongs beside Write2Page, because it is the same sort of thing one level up: it produces a response body and leaves the writer closed.

Inside it, the comma handling can be simpler than today. The second buffer exists only so that the trailing comma can be trimmed without touching the envelope. If a separator is appended before each item, starting as an empty string and becoming a comma after the first, there is no trailing comma to trim, and both the second buffer and the length check become unnecessary. The opening and closing pieces of the envelope also become two literals instead of five separate appends.

Take a list whose two elements serialise to {"a":1} and {"a":2}. Today itemBuffer ends up as {"a":1},{"a":2}, with a comma at the end, the substring drops it, and the page receives {success:true,root:[{"a":1},{"a":2}]}. With the separator, the first pass appends nothing and then {"a":1}, the second appends a comma and then {"a":2}, and closing the brackets gives the identical string. For an empty list, itemBuffer stays empty today, the check skips the trimming and the result is {success:true,root:[]}. In the new method the loop body never runs, so the opening literal is followed directly by the closing one, with the same result.

I considered handing the whole list to json-lib's array support, or building the complete reply as a JSONObject. The second would quote the success and root keys, which the present text does not, so the bytes on the wire would change. The first might well give the same items, but I would have to check how it treats nested values and nulls compared with calling JSONObject.fromObject on each element. Keeping the per-element call avoids that question altogether, and the aim here is to share the format, not to revise it.

A missing list needs care, since getTypeList has a comment about it. Today a null list makes the for-each throw a NullPointerException, which the handler's catch turns into an error message. The new method iterates in the same way and reaches Write2Page only after the loop, so the exception still occurs before anything is written and still travels up into the same catch. The comment has to name the method instead of a loop below it. I am not adding a null check, because quietly answering with an empty root would hide a failed lookup from the page.

The parameter type is List<?>, so that both List<RptColorRuleVO> and List<RptEntityFieldVO> can be passed without a cast. One consequence is that the loop variable is now an Object, so the implicit cast to the VO class on each element disappears. That would matter only if the service put some other class in the list, where today a ClassCastException would follow. The service probably always fills these lists with the declared VOs, and I do not think a check that arises from an unchecked cast is worth preserving on purpose. Keeping the typed locals in the handlers still documents what each list should contain.

Declaring IOException on the method matches Write2Page, and both calls sit inside try blocks that catch Exception, so the handlers need no new error handling. They must still return null after the call, because the writer is closed by then. I will state that in the method's comment, along with the output for two items and for none, so the facts now spread over the two handlers live in one place.

A test should pin the exact response text for both commands with zero, one and two elements, since zero and one are where separator logic usually goes wrong. It should also cover a reply without the list, checking that nothing is written to the response and that errorMessage is set on the request.

@@ -378,33 +378,10 @@
 				return mapping.findForward("error");
 			}
 //			从返回值中拿出类型列表,拼成JSON写到页面
-			JSONObject json = new JSONObject();
-			// An absent "typeList" gives null, and the for-each below would then throw a
+			// An absent "typeList" gives null, and writeRootList would then throw a
 			// NullPointerException that ends in the "error" forward.
 			List<RptColorRuleVO> typeList = (List<RptColorRuleVO>)commandResponse.getData().get("typeList");
-			StringBuffer jsonBuffer = new StringBuffer();
-			StringBuffer itemBuffer = new StringBuffer();
-			jsonBuffer.append("{");
-			jsonBuffer.append("success:true,");
-			jsonBuffer.append("root:[");
-			// Each VO is turned into a JSON object by json-lib's bean serialization, which reads
-			// its getters, and a comma is appended after every item.
-			for(RptColorRuleVO vo : typeList){
-				JSONObject jsonObject = JSONObject.fromObject(vo);
-				itemBuffer.append(jsonObject.toString());
-				itemBuffer.append(",");
-			}
-			// Drops the trailing comma. For two items A and B the buffer holds "A,B," and the
-			// substring keeps "A,B", giving {success:true,root:[A,B]}. For an empty list the
-			// buffer stays empty, the check skips it, and the output is {success:true,root:[]}.
-			if(itemBuffer.length()>0){
-				jsonBuffer.append(itemBuffer.substring(0, itemBuffer.length()-1));
-			}
-			jsonBuffer.append("]");
-			jsonBuffer.append("}");
-			// Write2Page closes the writer, which is why this handler returns null immediately
-			// after.
-			Write2Page(jsonBuffer.toString(),response);
+			writeRootList(typeList,response);
 			return null;
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
@@ -566,26 +543,8 @@
 				return mapping.findForward("error");
 			}
 //			从返回值中拿出字段列表,拼成JSON写到页面
-			JSONObject json = new JSONObject();
 			List<RptEntityFieldVO> fieldList = (List<RptEntityFieldVO>)commandResponse.getData().get("fieldList");
-			StringBuffer jsonBuffer = new StringBuffer();
-			StringBuffer itemBuffer = new StringBuffer();
-			jsonBuffer.append("{");
-			jsonBuffer.append("success:true,");
-			jsonBuffer.append("root:[");
-			// Same join as in getTypeList: every serialized field is followed by a comma, and the
-			// last comma is removed below. One field F gives root:[F].
-			for(RptEntityFieldVO vo : fieldList){
-				JSONObject jsonObject = JSONObject.fromObject(vo);
-				itemBuffer.append(jsonObject.toString());
-				itemBuffer.append(",");
-			}
-			if(itemBuffer.length()>0){
-				jsonBuffer.append(itemBuffer.substring(0, itemBuffer.length()-1));
-			}
-			jsonBuffer.append("]");
-			jsonBuffer.append("}");
-			Write2Page(jsonBuffer.toString(),response);
+			writeRootList(fieldList,response);
 			return null;
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
@@ -715,4 +674,22 @@
 		out.write(message);
 		out.close();
 	}
+	/**
+	 * Writes the items as {success:true,root:[...]}, each one turned into a JSON object by
+	 * json-lib's bean serialization, which reads its getters. Two items A and B give root:[A,B]
+	 * and an empty list gives root:[]. A null list throws a NullPointerException before anything
+	 * is written. Write2Page closes the writer, so callers must return null afterwards.
+	 */
+	private void writeRootList(List<?> items,HttpServletResponse response) throws IOException{
+		StringBuffer jsonBuffer = new StringBuffer("{success:true,root:[");
+		// Empty before the first item and a comma before every later one.
+		String separator = "";
+		for(Object item : items){
+			jsonBuffer.append(separator);
+			jsonBuffer.append(JSONObject.fromObject(item).toString());
+			separator = ",";
+		}
+		jsonBuffer.append("]}");
+		Write2Page(jsonBuffer.toString(),response);
+	}
 }
